Reading a stored silent-upgrade record fails badly when one of its numbers is malformed. Text that is not valid JSON quietly gives an empty record, but valid JSON whose version code or download id is not a proper number makes construction throw an unchecked exception at whoever loads it. Treat such a record like any other unreadable one: construction succeeds and every field keeps its default, never a mixture of stored and default values. Missing or empty numbers must still read as 0, and the stored format must not change, so existing saved records remain readable.

The parsing constructor already has a policy for bad input. It runs the no-argument constructor first, and its comment says that an empty string or JSON that fails to parse leaves the defaults in place. The catch clause carries that out for `JSONException`: the problem is logged under DEBUG and the object stays empty. The policy has a hole, though, because being valid JSON is not the same as being a valid record.

The hole comes from the format itself. Both numbers are stored as strings, so the JSON parser never checks them; `Integer.parseInt` and `Long.parseLong` do, and they throw `NumberFormatException`. That is not a `JSONException`, so the catch clause does not see it and it leaves the constructor. The only protection today is for a missing or empty string, which is swapped for "0" before parsing.

Take a record with versioncode "12", updateurl "u", md5 "x" and downloadid "abc". Under the present lines `versionCode` becomes 12, the URL and MD5 are assigned, and then `Long.parseLong("abc")` throws, so the caller gets an exception instead of an object. Under the new lines the same text gives an object with 0, two empty strings and 0, exactly what broken JSON gives. The record is probably kept between runs, in which case the same bad text would fail again on each load, and that makes the exception worse than a single lost read.

The smallest fix would be to catch `NumberFormatException` next to `JSONException`. I don't want that on its own, because the present code assigns fields as it goes. With the example above, the object would survive holding version 12, a URL and an MD5, but download id 0. That looks like a genuine record whose download has not started, and a caller has no means of telling the difference. The four values describe one upgrade, so either all of them are trusted or none is.

So I split reading into two steps. `readRecord` first obtains both numbers into locals, and only when both are good does it assign the four fields. The strings cannot fail, since `optString` returns an empty string for a missing key, so the two numbers are the only things that need settling beforehand. If either is bad, the method leaves before the first assignment, and the defaults set by `this()` are still there.

The number handling goes into one helper, `readNumber`, instead of two copies of the same empty check and parse. It reports a malformed value as a `JSONException` naming the key and the text. That lets the existing catch clause deal with every kind of unreadable record in one place, with the same DEBUG logging, and the message says which value was at fault. Catching two exception types in the constructor would also work, but then the bare number error would not say which key it came from.

Sharing one helper between an int and a long needs care. Parsing everything as a long and casting would turn a versioncode of "4294967297" into 1, a believable but wrong version. Today `Integer.parseInt` rejects that text by throwing. The helper therefore takes the allowed range, and the version code is read with the int limits, so this value is refused and the record reads as empty. The cast in `readRecord` is safe because the range check has already run. For the download id the range is that of a long, so only the parse itself can refuse it.

Some inputs must come out just as they do now. `{"md5":"x"}` has no numbers at all and still gives version 0, download id 0 and MD5 "x", because the helper returns 0 for missing or empty text. A negative number such as "-1" is accepted today and I leave it accepted; deciding which versions make sense is not the parser's job. An explicit JSON null is a different matter: on Android `optString` should turn it into the text "null", which is not a number, so it moves from throwing to giving an empty record.

With reading moved into its own methods, the key names would otherwise be literals scattered between the reader and `toJsonString`. A mismatch there would be nasty, since a missing key silently reads as 0 or empty. I give the four keys private constants and use them on both sides. Their values are the same strings as before, and the numbers are still written with `Integer.toString` and `Long.toString`, so the saved text does not change.

The visible difference for callers is confined to malformed numbers: no exception, and an object with default values. Any caller that deliberately catches `NumberFormatException` around this constructor would lose that signal; I know of none, but it is worth a check. A caller that writes the object back would replace the damaged text with an empty record, which is already what happens for broken JSON. I also adjust the comments that describe the defaults, since they now cover this case too.

A test should pin down the all-or-nothing rule first: a good versioncode with downloadid "abc" must leave all four fields at their defaults, and so must the reverse, a bad versioncode with a good download id. Then "4294967297" as versioncode must give 0 and not 1, while the same text as downloadid must be kept. Finally, missing and empty numbers must read as 0 with the strings retained, and a record written by `toJsonString` must come back with the same four values, including `Integer.MAX_VALUE` and `Long.MAX_VALUE` as the edges of the two ranges.

@@ -1,7 +1,7 @@
 /*
  * Holds one silent-upgrade record (version code, update URL, MD5, download id) and converts it to
  * and from a flat JSON object. In that object every value, numbers included, is stored as a
- * string.
+ * string. A record is read as a whole: if one of its numbers is malformed, none of it is used.
  */
 package com.baidu.searchbox.update;
 
@@ -16,13 +16,21 @@
 public class SilentUpgradeInfo {
 
     public static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
+
+    // Keys of the stored record. Saved records depend on them, so the values must not change.
+    private static final String KEY_VERSION_CODE = "versioncode";
+    private static final String KEY_UPDATE_URL = "updateurl";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_DOWNLOAD_ID = "downloadid";
+
     public long downloadId;
     public String md5;
     public String mUpdateUrl;
     public int versionCode;
 
     /**
-     * Defaults are 0 and empty strings, so no field starts out null.
+     * Defaults are 0 and empty strings, so no field starts out null. A stored record that cannot
+     * be read ends up with these values too.
      */
     public SilentUpgradeInfo() {
         this.versionCode = 0;
@@ -39,24 +47,17 @@
     }
 
     public SilentUpgradeInfo(String jsonString) {
-        // Runs the no-argument constructor first, so an empty string or JSON that fails to parse
-        // leaves the defaults in place.
+        // Runs the no-argument constructor first, so an empty string, JSON that fails to parse or
+        // a record with a malformed number leaves the defaults in place.
         this();
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                JSONObject json = new JSONObject(jsonString);
-                String tmpStr = json.optString("versioncode");
-                // A missing or empty "versioncode" is read as "0", so {"md5":"x"} yields
-                // versionCode 0; "downloadid" below is handled the same way.
-                this.versionCode = Integer.parseInt(TextUtils.isEmpty(tmpStr) ? "0" : tmpStr);
-                this.mUpdateUrl = json.optString("updateurl");
-                this.md5 = json.optString("md5");
-                tmpStr = json.optString("downloadid");
-                this.downloadId = Long.parseLong(TextUtils.isEmpty(tmpStr) ? "0" : tmpStr);
+                readRecord(new JSONObject(jsonString));
                 if (DEBUG) {
                     Log.d("SilentUpgradeInfo", "New SilentUdgradeInfo: " + toString());
                 }
             } catch (JSONException e) {
+                // Broken JSON and malformed numbers both end here, with no field assigned yet.
                 if (DEBUG) {
                     Log.w("SilentUpgradeInfo", Log.getStackTraceString(e));
                 }
@@ -64,15 +65,49 @@
         }
     }
 
+    /**
+     * Reads both numbers before assigning any field, so a malformed one leaves the object as it
+     * was.
+     */
+    private void readRecord(JSONObject json) throws JSONException {
+        long storedVersionCode = readNumber(json, KEY_VERSION_CODE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        long storedDownloadId = readNumber(json, KEY_DOWNLOAD_ID, Long.MIN_VALUE, Long.MAX_VALUE);
+        this.versionCode = (int) storedVersionCode;
+        this.mUpdateUrl = json.optString(KEY_UPDATE_URL);
+        this.md5 = json.optString(KEY_MD5);
+        this.downloadId = storedDownloadId;
+    }
+
+    /**
+     * A missing or empty value is read as 0, so {"md5":"x"} yields 0 for both numbers. Text that is
+     * not a number, or a number outside min..max, is reported as a JSONException.
+     */
+    private static long readNumber(JSONObject json, String key, long min, long max) throws JSONException {
+        String text = json.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Malformed number for " + key + ": " + text);
+        }
+        if (value < min || value > max) {
+            throw new JSONException("Number out of range for " + key + ": " + text);
+        }
+        return value;
+    }
+
     public String toJsonString() {
         JSONObject json = new JSONObject();
         try {
             // Numbers are written as strings to match the parsing constructor, so versionCode 12
             // is stored as "12" and read back by the same constructor as 12.
-            json.put("versioncode", Integer.toString(this.versionCode));
-            json.put("updateurl", this.mUpdateUrl);
-            json.put("md5", this.md5);
-            json.put("downloadid", Long.toString(this.downloadId));
+            json.put(KEY_VERSION_CODE, Integer.toString(this.versionCode));
+            json.put(KEY_UPDATE_URL, this.mUpdateUrl);
+            json.put(KEY_MD5, this.md5);
+            json.put(KEY_DOWNLOAD_ID, Long.toString(this.downloadId));
         } catch (JSONException e) {
             if (DEBUG) {
                 Log.w("SilentUpgradeInfo", Log.getStackTraceString(e));
